Upload progress callbacks are too noisy and sometimes never finish. The wrapper calls `ApiResp.onProgress` on every low-level sink write, which can flood the UI thread's message queue on large uploads. It also records a start time that nothing ever uses. A body with unknown length (-1), or an empty body, never gets a callback with done set to true. Progress should be delivered at a bounded rate, with a sensible default and a way to choose the interval. Completion should always be signalled once the body has been fully written.

Today `writeTo` wraps the outgoing sink in a fresh `CountingSink`, buffers it, and lets the wrapped body write into it. Every time the buffer pushes a segment down, `CountingSink.write` forwards it, adds `byteCount` to `bytesWritten` and calls `callback.onProgress(bytesWritten, contentLength, bytesWritten == contentLength)`. So the callback fires once per segment. A multi-megabyte file written through okio produces a long stream of calls, most of them closer together than any UI could usefully redraw.

The field `previousTime` is assigned at the start of `writeTo` and then never read. That looks like throttling that was planned and never wired in, and it is the obvious anchor for it. The second problem sits in the done flag. It is computed only as `bytesWritten == contentLength`. When the wrapped body reports -1, that comparison can never be true, so the caller is never told the upload finished. A body that writes nothing triggers no `write` call at all, so it gets no callback of any kind.

I want a time-based throttle. A write reports progress only if at least `minIntervalMillis` has passed since the last report, or since `writeTo` began. The completing write always reports immediately. After `bufferedSink.flush()`, when every byte has definitely gone through `CountingSink.write`, a `finish` step sends whatever the throttle held back. It also reports done when the length is unknown or the byte count matches. A throttle that only skips calls would lose the final state whenever the last chunk landed inside the interval. That is why the flush-time catch-up is part of the same change, not a separate nicety.

I considered throttling by percentage steps, because the total is known. That breaks exactly when the length is -1, and it still bursts when many small segments cross a step together. Time is what `previousTime` already points at, and it behaves the same whether or not the length is known. Throttling in the caller would also work, but every user of this body would have to repeat it. The rate limit belongs next to the counter.

For configuration, the existing two-argument constructor stays and delegates to a new three-argument one with a public default of 100 ms. The one construction site in the program, `new ProgressRequestBody(builder.build(), resp)` in ApiReqImpl, therefore keeps compiling. Its callbacks become throttled, which is the point of the task. Passing an interval of 0 or less disables throttling. I check `minIntervalMillis <= 0` explicitly rather than relying on `now - previousTime >= 0`, so a clock that steps backwards cannot silence callbacks in that mode.

I also move the `contentLength()` lookup into the `CountingSink` constructor. Until now it happened lazily on the first write, guarded by `contentLength == 0`. The final report needs the length even when no write ever happens, so the value must exist before the first write. It is still fetched once per `writeTo`, which matters because computing a multipart length can be expensive. The old comment about the lazy fetch and the never-true flag becomes false, so it goes. The file header described a call "after every write" and has to be reworded too.

To keep completion single, the sink tracks `doneReported` and `reportedBytes`. Once done has been sent, later writes and `finish` stay silent. `finish` reports done when the length is -1 or when `bytesWritten == contentLength`. If the wrapped body wrote fewer bytes than it declared, I do not claim success. `finish` only flushes the last pending count with done false, if that count differs from what was last reported. The transport will probably reject such a request anyway when the fixed-length stream closes short. Bytes written after done has been reported are still forwarded and counted but no longer announced.

Here is a concrete case. A 1000-byte body is written as 600 and then 400, both within 100 ms of `writeTo` starting. The present code calls (600, 1000, false) and then (1000, 1000, true). With the default interval, the first write is skipped and the second reports (1000, 1000, true). `finish` then does nothing because done was already sent. With an interval of 0, the old two-call sequence comes back unchanged.

A second case is a 300-byte body whose `contentLength()` is -1, written in one chunk. Today the caller gets (300, -1, false) and nothing more. Under the new lines, if the chunk arrives inside the interval, `write` skips and `finish` reports (300, -1, true). If it arrives after the interval, the caller sees (300, -1, false) from `write` and then (300, -1, true) from `finish`. An empty body declaring length 0 goes from no callback at all to a single (0, 0, true).

Each `writeTo` builds a new `CountingSink` and resets `previousTime`, so if the HTTP client replays the body on a retry, the caller probably sees a second progress run ending in its own done. That matches the present per-attempt behaviour. Callbacks still run on whatever thread performs the write, as before. `previousTime` is touched only from the writing thread, so no extra synchronisation is needed.

A test should drive the wrapper with a fake body that writes chosen chunk sizes into an okio `Buffer`. With an interval of 0 it should reproduce the old per-write sequence. With a very large interval it should produce exactly one callback, carrying done. The unknown-length and empty-body cases should each end in exactly one done callback. A body that writes less than it declares should end with done false.

@@ -1,7 +1,9 @@
 /*
  * Wraps another request body so that writing it reports cumulative upload progress. Content type
  * and length come from the wrapped body. Each writeTo routes the output through a fresh
- * CountingSink, which adds up the bytes passed on and calls ApiResp.onProgress after every write.
+ * CountingSink, which adds up the bytes passed on and calls ApiResp.onProgress at most once per
+ * minimum interval. Done is reported once: when the count reaches the declared length, or after
+ * the body has been written if the length is unknown (-1) or the body is empty.
  */
 package cn.com.dratavo.b_module_mine.upload.core;
 
@@ -29,12 +31,23 @@
     protected CountingSink countingSink;
 
 
+    //默认两次进度回调之间的最小间隔（毫秒）
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100;
+    //两次进度回调之间的最小间隔，<=0 表示每次写入都回调
+    private final long minIntervalMillis;
+
+    //上一次进度回调（或开始写入）的时间
     private long previousTime;
 
 
     public ProgressRequestBody(RequestBody delegate, ApiResp callback) {
+        this(delegate, callback, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public ProgressRequestBody(RequestBody delegate, ApiResp callback, long minIntervalMillis) {
         this.delegate = delegate;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 
@@ -66,35 +79,62 @@
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //补发被节流跳过的最后一次进度，以及未知长度或空请求体的完成状态
+        countingSink.finish();
     }
 
 
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
-        long contentLength = 0;
+        //上一次回调时已写入的字节数
+        private long reportedBytes = 0;
+        //完成状态是否已回调过
+        private boolean doneReported = false;
+        long contentLength;
 
         public CountingSink(Sink delegate) {
             super(delegate);
+            //每次writeTo只获取一次contentLength，-1 表示长度未知
+            contentLength = contentLength();
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // The length is fetched on the first write only; if it is -1, the done flag never
-            // becomes true.
-            if (contentLength == 0) {
-                //获得contentLength的值，后续不再调用
-                contentLength = contentLength();
-            }
 
             //增加当前写入的字节数
             bytesWritten += byteCount;
-            //回调
-            if (callback != null) {
-                // E.g. a 1000-byte body written as 600 then 400 gives (600, 1000, false) and
-                // (1000, 1000, true).
-                callback.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+            //回调：完成时立即回调，否则距上次回调不足最小间隔时跳过
+            if (callback == null || doneReported) {
+                return;
             }
+            // E.g. a 1000-byte body written as 600 then 400 within one interval gives only
+            // (1000, 1000, true); with an interval of 0 it gives (600, 1000, false) first.
+            boolean done = bytesWritten == contentLength;
+            if (done || minIntervalMillis <= 0
+                    || System.currentTimeMillis() - previousTime >= minIntervalMillis) {
+                report(done);
+            }
+        }
+
+        /**
+         * 写入结束后调用：补发尚未回调的最后进度；长度未知(-1)或与已写入字节数一致时报告完成
+         */
+        void finish() {
+            if (callback == null || doneReported) {
+                return;
+            }
+            boolean done = contentLength == -1 || bytesWritten == contentLength;
+            if (done || bytesWritten != reportedBytes) {
+                report(done);
+            }
+        }
+
+        private void report(boolean done) {
+            previousTime = System.currentTimeMillis();
+            reportedBytes = bytesWritten;
+            doneReported = done;
+            callback.onProgress(bytesWritten, contentLength, done);
         }
     }
 }
